The allowed cloud setting names exist only as separate string constants on an annotation that javac does not enforce. Code that gets a setting name from elsewhere, such as a server response or saved preferences, has no way to ask whether it is one of the known values or to list them all. Each caller would have to copy all sixty-odd names by hand, and a copy like that falls out of step when a constant is added. We want a run-time check against the same set the constants define, with no second list to keep in sync.

Today the type is an annotation interface that holds nothing but public static final String constants, each equal to its own name. It has no elements and no retention policy, so marking a field or parameter with it records intent and nothing more. The Javadoc says so: javac does not enforce the value set, and a caller can pass any String. The comment on the last constant adds that no method or table lists the constants. That comment describes the gap exactly. Once a string comes from outside the source, from a response or from stored data, nothing here can say whether it is a valid setting name.

The gap matters most for near misses. The file itself warns that VOICES and VOICE_CHANNEL differ by a single character. Under the current lines, "VOICE", "voices" and "VOICE_CHANNELS" are all ordinary strings that compile, flow through and get compared against constants. Nothing ever fails. The only defence the file offers is to use the constant names in source, and that does not help with data that never passes through source.

The obvious way to fill the gap is to write the set out again: a Set built from Arrays.asList naming every constant. That is the kind of table the trailing comment says does not exist, and it would bring back the maintenance hazard. Adding a constant and forgetting the list would quietly make the new value "unknown". Instead I want the set read from the declared fields of the annotation interface. Its constants are ordinary public static final fields, so XFBHorizonCloudSetting.class.getDeclaredFields() returns exactly them. I keep the fields whose type is String, that are static and final, and that are not synthetic. Reading each with field.get(null) gives the value. A new constant is then picked up with no other change, which is what the comment about adding values promises.

An annotation interface cannot declare static methods, only constants and member types. So the check has to live in a nested class. A member class of an annotation interface is implicitly public and static. I call it Values and make it final with a private constructor, since it only holds utilities. Its static initializer builds the set once, when the class first loads, and wraps it with Collections.unmodifiableSet so callers cannot change the shared instance. Its own fields are not counted, because getDeclaredFields on the outer type does not return the fields of nested classes.

For ordering I use a TreeSet and not an insertion-ordered set. The JDK does not promise any order from getDeclaredFields, so insertion order would be arbitrary. Natural String order is deterministic. Every value equals its identifier, so that order matches the ASCII-by-name order the file already keeps, with CLOSED_CAPTIONS before CLOSED_CAPTIONS_TRANSLATION and VOICES before VOICE_CHANNEL. One side effect of TreeSet is that contains(null) throws NullPointerException. So isKnown tests for null first and returns false, because null is never a valid setting. require handles null the same way: it throws IllegalArgumentException rather than a bare NPE. An IllegalAccessException cannot really occur on public interface fields. If it ever did, the set would be incomplete, so I rethrow it as ExceptionInInitializerError instead of swallowing it.

The public surface is three static methods. all() returns the unmodifiable set. isKnown(String) answers yes or no. require(String) returns its argument unchanged when it is valid and otherwise throws IllegalArgumentException with a message that quotes the bad value. Take "VOICE_CHANNEL" as an example. Today it is just a string. Afterwards isKnown gives true and require returns "VOICE_CHANNEL". With "VOICE_CHANNELS", isKnown gives false, and require throws with the message Unknown XFBHorizonCloudSetting: "VOICE_CHANNELS". Lowercase "voices" is also rejected, since the comparison is exact, as any match against the constants would be.

Nothing existing changes for callers. Every constant keeps its name and value. They stay compile-time constants and are still inlined at use sites. The @Target list is untouched, so every place the annotation is allowed today still accepts it. The only new imports are java.lang.reflect.Field and Modifier plus java.util.Collections, Set and TreeSet. Set does not clash with anything already referenced, because ElementType is written fully qualified in the @Target line.

Several comments become false or incomplete and need mending. The header calls the annotation "memberless", which stops being true once it has a nested class. I reword that to say it has no elements, and I end the header by mentioning the run-time check. The Javadoc sentence about javac not enforcing the set stays true, and I add a pointer to where values can be checked. The comment on inlining gains a note that Values reads the constants at run time, so it reflects this type as compiled, not whatever a stale caller inlined. The trailing comment about adding values is rewritten, because a mechanism that lists the constants now exists, though it lists them reflectively rather than as a hand-kept table.

A test should pin down a few things. all() has the same size as the count of String constants and contains, for instance, AUTOMUTE_CONSENT and WORLD_CHAT_PROFANITY_FILTER. Iterating all() yields sorted order. isKnown accepts every constant and rejects "VOICE", "VOICE_CHANNELS", the empty string and null. require returns its argument for a valid name and throws IllegalArgumentException for an invalid one and for null. all() rejects add with UnsupportedOperationException. A test that counts the String fields reflectively and compares the count with all().size() also guards against a future filter that is too narrow.

I considered making the annotation carry real elements or a runtime retention, but that changes what the annotation is and how existing uses compile, which this task does not ask for. A separate utility class outside this type would work too. Nesting it keeps the values and their check in one place, and the reflective lookup binds naturally to XFBHorizonCloudSetting.class.

@@ -1,25 +1,33 @@
 /*
- * Lists the allowed String values as constants inside a memberless annotation, which can mark
- * fields, parameters, locals, methods, types and type uses that carry one of these values. The
+ * Lists the allowed String values as constants inside an annotation without elements, which can
+ * mark fields, parameters, locals, methods, types and type uses that carry one of these values. The
  * value of every constant equals its identifier, so the string seen at run time never differs from
  * the Java name. The annotation has no elements and no @Retention, so it keeps only the default
  * class-file retention and adds nothing that reflection can see at run time. It records intent,
- * and any tool that checks usage can build on it.
+ * and any tool that checks usage can build on it. The nested Values class lets code check a string
+ * against the allowed set at run time.
  */
 package com.lorletix.graphql.oculus.calls;
 
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * TYPE_USE lets the mark appear inside types, for example on array components or generic
  * arguments. Javac does not enforce the value set, so a caller can pass any String and it will
- * still compile.
+ * still compile. A value that arrives from outside the source, such as a server response, can be
+ * tested with Values.isKnown or Values.require before it is relied on.
  */
 @Target(value={java.lang.annotation.ElementType.TYPE_USE, java.lang.annotation.ElementType.TYPE_PARAMETER, java.lang.annotation.ElementType.FIELD, java.lang.annotation.ElementType.METHOD, java.lang.annotation.ElementType.PARAMETER, java.lang.annotation.ElementType.LOCAL_VARIABLE, java.lang.annotation.ElementType.TYPE})
 public @interface XFBHorizonCloudSetting {
     // These are implicitly public static final compile-time constants. Each use is inlined when
     // the caller is compiled, so editing a value leaves callers that are already compiled with the
-    // old text until they are rebuilt.
+    // old text until they are rebuilt. Values reads the constants at run time, so it always
+    // reflects this type as compiled.
     public static final String AUTOMUTE_CONSENT = "AUTOMUTE_CONSENT";
     public static final String AUTOMUTE_SENSITIVITY_LEVEL = "AUTOMUTE_SENSITIVITY_LEVEL";
     // Entries are in ASCII order of name. A shorter name sorts before its longer extensions, so
@@ -90,7 +98,53 @@
     public static final String WORLD_CHAT_FILTER = "WORLD_CHAT_FILTER";
     public static final String WORLD_CHAT_MENTION_NOTIF_OPTION = "WORLD_CHAT_MENTION_NOTIF_OPTION";
     public static final String WORLD_CHAT_PANEL_OPTION = "WORLD_CHAT_PANEL_OPTION";
-    // Adding a value changes nothing else in this type, because no method or table lists the
-    // constants. Each use site refers to its constant by name.
+    // Adding a value needs nothing else in this type: no table lists the constants, because the
+    // Values class below collects every String constant reflectively when it first loads. Each use
+    // site still refers to its constant by name.
     public static final String WORLD_CHAT_PROFANITY_FILTER = "WORLD_CHAT_PROFANITY_FILTER";
+
+    /**
+     * Run-time view of the constants above. The set is read from the String constants this
+     * annotation declares, so it never needs a separate list.
+     */
+    final class Values {
+        private static final Set<String> ALL;
+
+        static {
+            Set<String> values = new TreeSet<>();
+            for (Field field : XFBHorizonCloudSetting.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == String.class && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                    try {
+                        values.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new ExceptionInInitializerError(e);
+                    }
+                }
+            }
+            ALL = Collections.unmodifiableSet(values);
+        }
+
+        private Values() {
+        }
+
+        /** Returns every allowed value, unmodifiable and in ascending string order. */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /** Returns whether the given string is exactly one of the allowed values; null never is. */
+        public static boolean isKnown(String value) {
+            return value != null && ALL.contains(value);
+        }
+
+        /** Returns the value unchanged, or throws IllegalArgumentException if it is not allowed. */
+        public static String require(String value) {
+            if (!isKnown(value)) {
+                throw new IllegalArgumentException("Unknown XFBHorizonCloudSetting: \"" + value + "\"");
+            }
+            return value;
+        }
+    }
 }
